Saving report parameter defaults stores every comma-separated piece exactly as typed. A value such as "A, B,A" produces three default rows: "A", " B" with its leading space, and "A" a second time. "A,,B" produces an empty default row between the two real ones. These rows come back as odd or duplicate defaults the next time the report opens. Deployments should be able to opt in to cleaning the split values: trim each piece, skip blank ones and keep each value only once. Existing behaviour must stay the default.

Today updateParamsDefault trims the whole submitted value once. If a comma sits at position 1 or later, it hands the value to String.split on the comma and turns every resulting piece into its own LtRptParamsDefaultDTO row. The pieces are never trimmed or filtered, so whitespace around the commas ends up inside the stored value. Consecutive commas give empty strings, and a value picked twice is written twice. The existing comment already admits that "A,,B" yields "A", "", "B".

The behaviour is predictable, but it is rarely what a user means by a multi-valued default. Report front ends often join selections with ", " and users type "A, B" by hand. Both give a stored " B" that probably no longer matches the code it stood for. I don't want to change the stored rows for every installation at once, though. Some deployment may depend on the raw pieces, and the class is wired as the bean "self.function.ZwkmFunction", which the report generation code and the account book DAO both call. So the cleaning becomes an option, off by default, set through a setter in the same way as the two collaborators, so the bean definition can switch it on.

I considered two other designs. One is a second updateParamsDefault overload with a flag argument. That would mean touching every caller to benefit, while the current calls pass only the report id and the list. A bean property leaves those calls exactly as they are. The other is to always trim but never drop empties. That fixes only half the problem and still changes stored data silently. A single opt-in flag covering trimming, skipping blanks and de-duplicating keeps the decision in one place.

The splitting moves into a small private helper that takes the already-trimmed value and the delimiter and returns a String[]. Keeping the return type as an array means the row-building loop in the else branch stays as it is: valueArr.length and valueArr[j] still work. Only the line that produces valueArr and its comment change. With the flag off, the helper returns exactly what defaultValue.split(deli) returns, so behaviour is identical. With the flag on, it trims each piece, skips pieces whose trimmed length is zero, and collects the rest in a LinkedHashSet. The set drops repeats while keeping the order in which values first appeared, which matters if the stored order is later used to rebuild the selection. That needs one new import, java.util.LinkedHashSet. Set is already imported.

Edge cases. The option only acts on values that actually get split. A value with no comma, or one whose first comma is at index 0 such as ",A", still takes the first branch and is stored whole, as the existing comment describes. I am not widening that condition, because that would change which values are split at all, and that is a separate decision. Could normalisation leave an empty array? Splitting only happens when indexOf(deli) is at least 1. Because defaultValue was trimmed, its first character is then neither whitespace nor a comma, so the first piece keeps at least one non-blank character after trimming and always survives. The loop therefore still writes at least one row for every split parameter. De-duplication works per parameter, because the helper is called once per ReportParameter. The same value under two different parameter names still produces two rows.

Two examples with the flag on. "A, B,A" splits into "A", " B", "A". The present code writes three rows: "A", " B", "A". The new code writes two: "A" and "B". "A,,B" today gives "A", "", "B" and will give "A", "B". With the flag off, both inputs give exactly the rows they give now. A trailing comma as in "A,B," is already absorbed by String.split, so it yields "A" and "B" under both settings.

Other places need small changes. The class header comment describes the splitting, so it should say that clean-up of split values is optional and off by default. The comment above the split has to say that the "A,,B" result holds only when normalisation is off. The new field sits next to rptManagerBPO with a short comment, and gets a getter and setter in the same final style as the existing accessors. The field is private. Nothing outside should reach it except through the setter.

Nothing a caller relies on changes. updateParamsDefault keeps its signature and its early return for null or empty lists. It still reads the user id once, and it still passes the whole list to rptManagerBPO in a single call with the report id and user id. The delimiter stays the local deli. The first branch, including its defaultValue == "" test, is untouched. The bean stays a plain IRptFunction whose callFunction, getDescription and getFunctionName are unchanged.

Tests should pin down both settings. With the flag left at its default, "A,,B" and "A, B,A" must produce the same mvalue sequence as today. With the flag set, they must produce "A","B" and "A","B" respectively. ",A" must still produce the single row ",A" either way. A stub RptManagerBPO can capture the list passed to it, and the test can check parametername, reportid and userid on every captured row as well as the values.

Finally, I need to keep the helper's behaviour when the flag is off strictly identical to a direct split. It must not trim individual pieces and must not filter anything, so that turning the feature off really means no change in what gets persisted.

@@ -3,7 +3,9 @@
  * saves a user's report parameter values as defaults. updateParamsDefault turns each submitted
  * parameter into one or more default rows for the current user. It splits comma-separated values
  * into separate rows and passes the whole list to RptManagerBPO in one call. Both collaborators
- * are set through setters and must be present before use.
+ * are set through setters and must be present before use. Split values can optionally be
+ * normalised (trimmed, blanks skipped, repeats kept once) through setNormalizeSplitValues; this
+ * is off by default, so the pieces are stored exactly as String.split returns them.
  */
 package com.zenmelin.rpt.app.ifmis.selffunction;
 
@@ -17,6 +19,7 @@
 import gov.calridor.fasp.sec.util.SecureUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +85,13 @@
 	 */
 	RptManagerBPO rptManagerBPO = null;
 	
+	/**
+	 * When true, comma-split default values are trimmed, blank pieces are skipped and repeated
+	 * pieces are stored only once (first occurrence wins). Values that are not split are not
+	 * affected. Off by default.
+	 */
+	private boolean normalizeSplitValues = false;
+	
 	public void updateParamsDefault(Integer reportId,List parameterList) throws AppException{
 		List defaultList = null;
 		LtRptParamsDefaultDTO reportParams = null;
@@ -110,9 +120,9 @@
 				defaultList.add(reportParams);				
 			}else{
 				// 多个取值时按逗号拆分，每个取值单独保存
-				String[] valueArr = defaultValue.split(deli);
-				// For "A,,B" this yields "A", "", "B"; for "A,B," String.split drops the trailing
-				// empty piece, giving "A" and "B".
+				String[] valueArr = splitDefaultValue(defaultValue, deli);
+				// Without normalisation "A,,B" yields "A", "", "B"; with it, "A" and "B". For "A,B,"
+				// String.split drops the trailing empty piece either way, giving "A" and "B".
 				for (int j = 0 ; j < valueArr.length; j++){
 					reportParams = new LtRptParamsDefaultDTO();
 					reportParams.setParametername(valueItem.getParametername());
@@ -126,6 +136,34 @@
 		// The full list goes over in one call together with report and user ids.
 		rptManagerBPO.updateParamsDefault(reportId,userId,defaultList);
 	}
+	/**
+	 * Splits a multi-valued default on the delimiter. Without normalisation the pieces are
+	 * returned exactly as String.split gives them. With normalisation each piece is trimmed,
+	 * empty pieces are dropped and repeated pieces are kept once, in first-seen order.
+	 */
+	private String[] splitDefaultValue(String value, String deli) {
+		String[] valueArr = value.split(deli);
+		if (!normalizeSplitValues) {
+			return valueArr;
+		}
+		Set seen = new LinkedHashSet();
+		for (int j = 0 ; j < valueArr.length; j++){
+			String piece = valueArr[j].trim();
+			if (piece.length() > 0) {
+				seen.add(piece);
+			}
+		}
+		return (String[]) seen.toArray(new String[seen.size()]);
+	}
+	
+	public final boolean isNormalizeSplitValues() {
+		return normalizeSplitValues;
+	}
+
+	public final void setNormalizeSplitValues(boolean normalizeSplitValues) {
+		this.normalizeSplitValues = normalizeSplitValues;
+	}
+
 	public final RptManagerBPO getRptManagerBPO() {
 		return rptManagerBPO;
 	}
